The bottom dialogs pick one of three sizing paths (phone, tablet landscape, tablet portrait) from what Util.isPad and DensityUtils.isLandscape report, but nothing records which path was taken or what came out of it. When a guide dialog shows up too narrow, too wide or off position on some device, nothing tells us which dialog it was, what screen metrics were read, or what width, offset and gravity were applied. We want each sizing to leave a debug trace, and a warning when the chosen width is wider than the screen.

setDialogSize runs once, from the BaseDialog constructor, after the subclass has supplied and wired its view. It reads the window's layout params and the resources' DisplayMetrics, then branches on Util.isPad. Phones get 93% of widthPixels, y = 50 and Gravity.BOTTOM. Tablets split again on DensityUtils.isLandscape. In landscape, a content height comes from BaseUtil.getDisplayMetrics minus twice the status bar, times 9 / 16, plus one. The width is 93% of that, x is Util.dp2px(24) plus 3.5% of the content height, y is the status bar height plus 50, and gravity is BOTTOM|END. In portrait, 93% of the shorter screen side is used with y = 50 and BOTTOM.

None of this is observable. Every input comes from a utility whose answer depends on the device, and nothing is logged. That includes the isPad and isLandscape decisions, the status bar height and the second display metrics source. If a dialog lands in the wrong place, I cannot tell from a log whether isPad misclassified the device, whether the status bar height was odd, or whether the integer arithmetic produced something unexpected. The landscape branch is the likeliest trouble spot. It sizes the width from the screen height rather than the width, and it reads heights through BaseUtil.getDisplayMetrics while the other branches use mContext.getResources().getDisplayMetrics(). Those two sources are probably the same, but nothing checks that.

I keep to android.util.Log with a class constant TAG of "BaseDialog". Several subclasses share this base: ImageGuideDialog, InkGuideDialog and ThreeButtonVerticalDialog. So every message carries getClass().getSimpleName() to say which dialog is being sized. Calling getClass() inside the constructor is safe. It does not touch subclass fields, so the existing constructor comment about subclass field initializers still holds.

The isPad result moves into a local before the branch. That lets me log it together with widthPixels, heightPixels and density without calling Util.isPad twice. The branch condition becomes `!isPad`, which is the same test as before. I deliberately do not call DensityUtils.isLandscape outside the tablet branch just for logging. Phones never called it before, and the mode name in the later log line already says which tablet path ran.

Each branch ends with one shared helper call, logDialogLayout. It takes a mode label, the params, the gravity constant that branch passed to setGravity, and the metrics. I pass the gravity constant rather than reading lp.gravity back. setGravity probably writes into the same attributes object, but the constant is exactly what the branch asked for and needs no assumption. The helper logs width, x, y and the gravity in hex at debug level. It also raises a warning when lp.width exceeds d.widthPixels. That is the one condition that is plainly wrong whatever the device, and the landscape formula, driven by height, is the path that could reach it. I considered gating debug output behind Log.isLoggable. On Android that returns false for DEBUG by default, though, so the trace would be invisible exactly when someone needs it. Plain Log.d is enough.

The landscape branch gets one extra debug line before the shared call. It holds the intermediates behind lp: statusBarHeight, the height read from BaseUtil.getDisplayMetrics, mContentHeight, and dialogWidth. The last one is really the horizontal offset assigned to lp.x, so I label it xOffset in the message but do not rename the variable. Logging that second height next to the resources height from the opening line is what shows whether the two metric sources disagree.

Two worked examples. On a phone 1080 px wide the computation stays as it is, giving width (int)(1080 * 0.93) = 1004, y = 50 and gravity BOTTOM. The new trace prints isPad=false, then "layout mode=phone width=1004", x as left in lp (probably 0), y=50 and gravity=0x50, and no warning because 1004 is below 1080. On a landscape tablet with heightPixels 1600 and a 50 px status bar, mContentHeight is 1500 * 9 / 16 + 1 = 844 and the width is 784. The offset is dp2px(24) + (int)(844 * 0.035), which is dp2px(24) + 29, and y is 100. Now the trace shows statusBarHeight=50, metricsHeight=1600, contentHeight=844 and that xOffset, then "mode=pad-landscape width=784", x as that offset, and "y=100 gravity=0x800055". The hex value is BOTTOM (0x50) combined with END (0x800005).

Edge cases. Nothing about the computed values changes: the same assignments and setAttributes and setGravity calls happen in the same order, and the per-branch logs come after them. The warning compares against the resources metrics width. On a device where the two metric sources differ, that is the width the window is actually clamped against, which is probably the right reference. getWindow() returning null would still fail as before. Guarding that is a separate concern from diagnostics, so I leave it.

A test under Robolectric could construct a minimal subclass with a fixed screen size and check ShadowLog for one "layout mode=" entry with the expected width. It could also force a landscape tablet configuration narrower than 93% of its content height and assert that a warning-level entry appears. Beyond the import, the TAG field, the helper and the logging in setDialogSize, nothing else in the class needs to change.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import com.huawei.cv81.utils.Util;
 
 public abstract class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
     public Context mContext;
     private View view;
 
@@ -43,13 +45,17 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
-        if(!Util.isPad(mContext)){
+        boolean isPad = Util.isPad(mContext);
+        Log.d(TAG, getClass().getSimpleName() + " sizing: screen=" + d.widthPixels + "x" + d.heightPixels
+                + " density=" + d.density + " isPad=" + isPad);
+        if(!isPad){
             lp.y = 50;
             // The dialog takes 93% of the screen width and sits 50 px up, so a 1080 px wide screen
             // gives (int)(1080 * 0.93) = 1004.
             lp.width = (int) (d.widthPixels * 0.93);
             dialogWindow.setAttributes(lp);
             dialogWindow.setGravity(Gravity.BOTTOM);
+            logDialogLayout("phone", lp, Gravity.BOTTOM, d);
 
         }else{
             if (DensityUtils.isLandscape(mContext)) {
@@ -64,12 +70,26 @@
                 lp.y = statusBarHeight + 50;
                 dialogWindow.setAttributes(lp);
                 dialogWindow.setGravity(Gravity.BOTTOM|Gravity.END);
+                Log.d(TAG, getClass().getSimpleName() + " pad landscape inputs: statusBarHeight=" + statusBarHeight
+                        + " metricsHeight=" + BaseUtil.getDisplayMetrics(mContext).heightPixels
+                        + " contentHeight=" + mContentHeight + " xOffset=" + dialogWidth);
+                logDialogLayout("pad-landscape", lp, Gravity.BOTTOM|Gravity.END, d);
             }else {
                 lp.y = 50;
                 lp.width = (int) (Math.min(d.widthPixels, d.heightPixels) * 0.93);
                 dialogWindow.setAttributes(lp);
                 dialogWindow.setGravity(Gravity.BOTTOM);
+                logDialogLayout("pad-portrait", lp, Gravity.BOTTOM, d);
             }
         }
     }
+
+    private void logDialogLayout(String mode, WindowManager.LayoutParams lp, int gravity, DisplayMetrics d) {
+        Log.d(TAG, getClass().getSimpleName() + " layout mode=" + mode + " width=" + lp.width
+                + " x=" + lp.x + " y=" + lp.y + " gravity=0x" + Integer.toHexString(gravity));
+        if (lp.width > d.widthPixels) {
+            Log.w(TAG, getClass().getSimpleName() + " dialog width " + lp.width
+                    + " exceeds screen width " + d.widthPixels + " in mode " + mode);
+        }
+    }
 }
